The record store helpers can save and read back an int, a string or raw bytes, but there is no way to store a 64-bit value. A stopwatch naturally works with millisecond counts and timestamps held as `long`. Today such a value has to be packed into bytes by hand or squeezed through `saveInt`, which silently wraps anything above the int range.

Please add matching helpers to save a `long` into a named store and read it back. They should follow the same conventions as the int helpers, including a safe result when the record is missing or too short. Existing methods and stored data must not change.

The helpers wrap one value per record store. `saveInt` writes four bytes through a `DataOutputStream` and hands them to `saveBytes`. `readInt` reverses that. It returns 0 when the byte array is null or shorter than 4 bytes, and otherwise calls `readInt` on a `DataInputStream`. `saveString` and `readString` do the same for UTF strings. There is no counterpart for `long`, although the class exists to save and load simple records.

That gap matters for this program. It is a stopwatch, and elapsed times and wall-clock timestamps are naturally `long` millisecond values. An int holds only about 24.8 days' worth of milliseconds and cannot hold a current-time timestamp at all. The timing data probably goes through `saveBytes` with a hand-built stream today. Any single long value a caller wants to persist would have to repeat that boilerplate or be narrowed to int and stored with `saveInt`.

For example, take 3000000000L, a little over 34 days in milliseconds. Under the present code, storing it with `saveInt((int) 3000000000L, ...)` writes the int -1294967296, and `readInt` returns that negative number. With a long helper, the record holds the eight bytes 00 00 00 00 B2 D0 5E 00, and reading it back gives 3000000000 exactly.

I will add `saveLong` directly after `saveInt` and model it on it exactly. It creates a `ByteArrayOutputStream` and a `DataOutputStream`, calls `writeLong`, prints and swallows any exception as the sibling methods do, and passes the array to `saveBytes`. All store handling, including the `InvalidRecordIDException` fallback to `addRecord`, stays in `saveBytes`. The long path then behaves like the other types when a store is new or already populated.

`readLong` goes next to `readInt` with the same shape. A null array gives 0. An array shorter than 8 bytes gives 0, mirroring the 4-byte check in `readInt`, so a missing store, whose `loadBytes` result is null, reads as zero. Otherwise it reads eight bytes with `readLong`, catching and printing any exception. I considered a single generic reader that takes a width, but the file deliberately keeps one small method per type. Callers read naturally as `readLong(loadBytes(name))`, just like the existing `readInt(loadBytes(name))` uses, so matching that style is better than introducing a new pattern.

There is one edge case. The format is plain big-endian `DataOutputStream` output with no type tag, so a store written with `saveInt` and read with `readLong` has only 4 bytes and yields 0 rather than garbage. The reverse, an 8-byte long read with `readInt`, returns the high 32 bits, which for small positive values is 0. This is consistent with how the existing helpers already trust the caller to use matching save and read calls. I will not add type markers, because that would change the stored format that existing records, such as `event_uid` and `time_uid`, rely on. Nothing already stored changes, since no existing method is touched.

The class comment currently speaks only of a single byte array per store. I will extend it to say that values can be stored as an int, a long or a UTF string and must be read back with the matching read method. That way the comment describes the new helpers accurately.

A test should pin down a round trip of a value beyond the int range, such as 3000000000L, through `saveLong` and `readLong(loadBytes(...))`. It should also check a negative long. It should confirm that `readLong(loadBytes("missing"))` is 0, and that reading a store written by `saveInt` with `readLong` also gives 0 because the record is only four bytes long.

@@ -14,6 +14,9 @@
  * The routines herein make the assumption that a record store will contain only
  * one item, a single byte array (which store single record identified by
  * a recordID of 1)
+ *
+ * Simple values may be stored as an int, a long or a UTF string; each must be
+ * read back with the matching read method.
  *
  */
 
@@ -55,6 +58,25 @@
         saveBytes(byteArrayOut.toByteArray(), recordStoreName);
     }
 
+    /**
+     * saveLong
+     * Stores a single 64 bit value (for example a millisecond time) in the
+     * named record store, as 8 bytes written by a DataOutputStream.
+     * @param data
+     * @param recordStoreName
+     */
+
+    public static void saveLong(long data, String recordStoreName) {
+        ByteArrayOutputStream byteArrayOut = new ByteArrayOutputStream();
+        DataOutputStream stream = new DataOutputStream(byteArrayOut);
+        try {
+            stream.writeLong(data);
+        } catch (Exception e) {
+            System.out.println(e.toString());
+        }
+        saveBytes(byteArrayOut.toByteArray(), recordStoreName);
+    }
+
     public static void saveString(String data, String recordStoreName) {
         ByteArrayOutputStream byteArrayOut = new ByteArrayOutputStream();
         DataOutputStream stream = new DataOutputStream(byteArrayOut);
@@ -154,6 +176,36 @@
     }
 
 
+    /**
+     * readLong
+     * Reads a 64 bit value written by saveLong
+     * @param data
+     * @return the stored value, or 0 if data is null or shorter than 8 bytes
+     */
+
+    public static long readLong(byte[] data) {
+        if (data == null) {
+            return 0;
+        }
+
+        if (data.length < 8) {
+            return 0;
+        }
+
+        long result = 0;
+
+        DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data));
+
+        try {
+            result = stream.readLong();
+        } catch (Exception e) {
+            System.out.println(e.toString());
+        }
+
+        return result;
+    }
+
+
     public static String readString(byte[] data) {
         if (data == null) {
             return "";
